The task tests mostly cover the happy path of each flow. The replacement-car question is never answered with no. A server refusal is only checked when asking for slots, not when the driver's answer is sent. Denying the tow call permission is never tried, and neither is a day past the slot range. The push test covers only one kind of task. The bell is only checked for one account. These are the branches a driver hits when things go wrong, and each should have a case that shows where the task ends up afterwards.

The suite drives the task screens through the UI against the stand-in server. It checks three things: what ends up on screen, which bodies reach the server (through `sent` and `lastRequest`), and which workflow step `taskKey` reports afterwards. The flows it covers are almost all successful ones. The valet question is answered yes and no. The replacement-car question is only answered yes. The tow detail grants the call permission. The slot picker only sees a day inside the range. The push test only carries `IKAME`.

The header comment says several tests change the state first to reach other branches. Four such branches exist: a completed first task, a removed partner, an unknown service id and cleared sessions. Cleared sessions are used at three points: the slot request, the detail screen and the bell. They are never used at the moment an answer is sent to `/complete`. That is the most important gap, because a refused answer must not move the task on. `taskKey` exists exactly to show which step the server put the task in.

I keep to the tools the file already has and add no new helpers. Sessions are cleared with `StandInServer.state().sessions.clear()`. A refusal is detected with `said(text(R.string.SERVER_SIDE_ERROR_TRY_AGAIN))`. The step is read with `taskKey`. For the refused answers, I read `taskKey` before the click and compare it after the click, rather than writing out a step name. I cannot name the step the valet question sits at without relying on stand-in data the file never mentions. The captured value states what matters anyway: the step did not change.

The first new case is the valet question answered no with sessions cleared. By analogy with `refusedSlotsForAReplacementCarAreReported`, the error is reported and `DoYouWantValetActivity` stays on top. I use the fully qualified name, as that test does. The step must equal the one captured before the click. Today a broken answer path could still leave the task at `inService`, and nothing would notice.

The second case is the same refusal one step later. The driver says yes to the valet, grants the location prompt and gets a fix. Then the sessions are cleared just before `road_assist_btn`. The error must be reported, the top activity must not be `AssistCalledActivity`, and `taskKey(DRIVER, "HASAR")` must still be the captured step. In `valetAcceptedSendsThePickupAddress` the same clicks end at `taskWaitingTransfer`. So the contrast is exact: with a session the task reaches `taskWaitingTransfer`, and without one it stays where it was.

The third case is the replacement car answered no. It should mirror the valet decline: the app returns to `RootActivity` and the `/complete` body carries `isAccepted` false. The body must also carry no `requestDay`, because no day was ever chosen. For the step, I only claim that the task left the step it was at. The decline may move the task to a new step or finish it. If it finishes, `taskKey` returns null, and `step.equals(null)` is false, so `assertFalse` still holds. Either outcome shows that the decline took effect.

The fourth case is a day past the slot range. The present test only shows that `Slots.maxDay("IKAME")` is accepted, through `assertFalse(said(INVALID_DATE))`. So the refusing side of that check is never exercised. I take the last day and parse it with Joda's `DateTime.parse`, which reads a plain `yyyy-MM-dd` string. I add one day and format it back the way `pickDate` receives it. Picking that day and `10:00` must produce `INVALID_DATE`.

To make sure the refusal leaves the form usable, the same case then picks the last day itself with `10:00` and goes through to `road_assist_btn`. The body must then say `requestDay` is the last day without dashes and `requestTime` is `10:00`. That shows the refused day did not stick. For example, if the last day is 2025-03-14, the refused pick is 2025-03-15 and the body must carry `20250314`. The existing comment already says the last day is in range at any hour, so `10:00` is safe on it.

The fifth case is the tow call with the permission denied. The existing tow test clicks `directions`, grants the prompt and clicks again to get `ACTION_CALL`. I note the size of `host.externalIntents` first. Then I click once, answer the prompt with false, and check that no intent added after that point has `ACTION_CALL`. The tow driver's name and phone must still be on screen.

I deliberately do not click a second time after the denial. Whether the app asks again or stays silent depends on the platform's prompt rules. If it stays silent, a second `answerPermissions` with nothing pending would make the test about the harness rather than the app.

The sixth case broadens the push test. The existing one sends `workOrderType` `IKAME` and checks that the replacement-car row is listed. Its name promises "the tasks of its kind", yet only one kind is tried, so a screen that lists everything would pass. With `HASAR`, the valet question must be listed and the replacement-car question must not be. That pins the filtering down from both sides.

The seventh case is the bell for the second account. `theBellListsEveryNotification` walks the notifications of `DRIVER` and checks a fixed count of 2. A bell that ignored the account would still pass it. Signing in as `TOW_DRIVER` lets me check three things. Every notification of that account must be listed. The list's adapter count must equal the number of notifications the state holds for that account, counted in the loop rather than fixed. Any message of `DRIVER` that the tow account does not also have must be absent. I collect the tow messages in a `java.util.HashSet` and use fully qualified names, as the file already does for `Arrays` and `JsonElement`, so no import is needed.

Two comments become false or incomplete with these cases. The Javadoc on `TOW_DRIVER` says it is signed in "only by the tow test". It is now signed in by two tow tests and one bell test, so that wording has to change. The file header lists the ways tests change state before a flow. I extend it to mention answering no, denying a permission and picking a day outside the slot range, and that such checks look at whether the step stayed or moved.

No existing assertion is touched, no helper changes its signature, and `text` keeps its package-wide form for the other test class that imports it. Every call in the new cases is either already made the same way in this file, or is Joda's `DateTime.parse` from a library the file already imports. The fixed count of 2 in the existing bell test stays as it is.

@@ -5,7 +5,8 @@
  * and sent are package-wide, and TaskTilesTest imports text. taskKey reads a task's current
  * workflow step from the state, so a check made after an answer shows which step the server moved
  * it to. Several tests change the state first to reach other branches: they complete the first
- * task, remove the partner or clear the sessions.
+ * task, remove the partner or clear the sessions. Others answer no, deny a permission or pick a
+ * day outside the slot range, and then check whether the task's step stayed or moved.
  */
 package com.gardelia.copilot.tasks;
 
@@ -40,7 +41,7 @@
 /** The driver's tasks: the list of a tile, the detail with its map, the valet and replacement-car answers, the bell. */
 public class TasksTest extends AppTest {
     /**
-     * A second account, signed in only by the tow test, whose Çekici task carries the tow driver's
+     * A second account, signed in only by the tow tests and one bell test, whose Çekici task carries the tow driver's
      * name, phone and plate.
      */
     static final String TOW_DRIVER = "murat.celik@fleet-client.example";
@@ -106,6 +107,19 @@
         assertTrue(host.top() instanceof NotificationDetailActivity);
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("Boğaziçi Hasar Merkezi", "02122223344", text(R.string.OPEN_LOC))));
         assertEquals(1, map().markers.size());
+    }
+
+    @Test
+    public void valetDeclinedWithAnExpiredSessionKeepsTheQuestionAndTheStep() {
+        openTask(DRIVER, "Hasar", "Vale hizmeti ister misiniz?");
+        String step = taskKey(DRIVER, "HASAR");
+        // With the sessions cleared the server refuses the answer, so no reports the error, the
+        // question stays on top and the task is still at the step it was at.
+        StandInServer.state().sessions.clear();
+        host.click("no_button");
+        assertTrue(said(text(R.string.SERVER_SIDE_ERROR_TRY_AGAIN)));
+        assertTrue(host.top() instanceof com.gardelia.copilot.modules.main.notification.DoYouWantValetActivity);
+        assertEquals(step, taskKey(DRIVER, "HASAR"));
     }
 
     @Test
@@ -144,6 +158,20 @@
     }
 
     @Test
+    public void aDeniedCallPermissionStartsNoCall() {
+        openTask(TOW_DRIVER, "Çekici", "Çekici aracınızı servise taşıyor");
+        int before = host.externalIntents.size();
+        host.click("directions");
+        // Denying the prompt raised by the first click must not start a call, and the tow
+        // driver's details stay on the screen.
+        host.answerPermissions(false);
+        for (Intent i : host.externalIntents.subList(before, host.externalIntents.size())) {
+            assertFalse(Intent.ACTION_CALL.equals(i.getAction()));
+        }
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("Mehmet Kaya", "05331112233")));
+    }
+
+    @Test
     public void valetAcceptedSendsThePickupAddress() {
         openTask(DRIVER, "Hasar", "Vale hizmeti ister misiniz?");
         host.click("yes_button");
@@ -155,6 +183,22 @@
         assertTrue(body.get("isAccepted").getAsBoolean());
         assertEquals("İstanbul, Beşiktaş, Çırağan Caddesi", body.getAsJsonObject("driverAddress").get("address").getAsString());
         assertEquals("taskWaitingTransfer", taskKey(DRIVER, "HASAR"));
+    }
+
+    @Test
+    public void valetAcceptedWithAnExpiredSessionIsReportedAndKeepsTheStep() {
+        openTask(DRIVER, "Hasar", "Vale hizmeti ister misiniz?");
+        String step = taskKey(DRIVER, "HASAR");
+        host.click("yes_button");
+        host.answerPermissions(true);
+        host.fix(41.05, 29.01, "İstanbul/Beşiktaş/Çırağan Caddesi/5");
+        // The sessions are cleared only now, so the address screen is reached and the refusal
+        // comes from sending the answer.
+        StandInServer.state().sessions.clear();
+        host.click("road_assist_btn");
+        assertTrue(said(text(R.string.SERVER_SIDE_ERROR_TRY_AGAIN)));
+        assertFalse(host.top() instanceof AssistCalledActivity);
+        assertEquals(step, taskKey(DRIVER, "HASAR"));
     }
 
     @Test
@@ -185,6 +229,42 @@
     }
 
     @Test
+    public void replacementCarDeclinedGoesHomeWithoutADay() {
+        openTask(DRIVER, "İkame Araç", "İkame araç ister misiniz?");
+        String step = taskKey(DRIVER, "IKAME");
+        host.click("no_button");
+        assertTrue(host.top() instanceof RootActivity);
+        JsonObject body = sent("/complete");
+        assertFalse(body.get("isAccepted").getAsBoolean());
+        assertFalse(body.has("requestDay"));
+        // The task moves on or is finished, in which case taskKey gives null.
+        assertFalse(step.equals(taskKey(DRIVER, "IKAME")));
+    }
+
+    @Test
+    public void aDayPastTheSlotRangeIsRefusedAndALaterDayInRangeIsSent() {
+        openTask(DRIVER, "İkame Araç", "İkame araç ister misiniz?");
+        host.click("yes_button");
+        String last = Slots.maxDay("IKAME");
+        String past = DateTime.parse(last).plusDays(1).toString("yyyy-MM-dd");
+        host.click("dateText");
+        host.pickDate(past);
+        host.pick("10:00");
+        assertTrue(said(text(R.string.INVALID_DATE)));
+        // The refused day must not stick: the last day in range is the one sent.
+        host.click("dateText");
+        host.pickDate(last);
+        host.pick("10:00");
+        host.click("reserve");
+        host.answerPermissions(true);
+        host.fix(41.05, 29.01, "İstanbul/Beşiktaş/Çırağan Caddesi/5");
+        host.click("road_assist_btn");
+        JsonObject body = sent("/complete");
+        assertEquals(last.replace("-", ""), body.get("requestDay").getAsString());
+        assertEquals("10:00", body.get("requestTime").getAsString());
+    }
+
+    @Test
     public void refusedSlotsForAReplacementCarAreReported() {
         openTask(DRIVER, "İkame Araç", "İkame araç ister misiniz?");
         // With the sessions cleared the server refuses the slot request, so yes reports the error
@@ -248,6 +328,18 @@
     }
 
     @Test
+    public void aWorkflowPushOfAnotherKindListsOnlyItsTasks() {
+        host.launch(LoginActivity.class, new Intent().putExtra("message", "Vale hizmeti ister misiniz?")
+                .putExtra("extra", "{\"category\":\"WORKFLOW\",\"workOrderType\":\"HASAR\"}"));
+        host.type("txtEmail", DRIVER);
+        host.type("txtPassword", PASSWORD);
+        host.click("btnLogin");
+        assertTrue(host.top() instanceof NotificationsActivity);
+        assertTrue(host.texts().contains("Vale hizmeti ister misiniz?"));
+        assertFalse(host.texts().contains("İkame araç ister misiniz?"));
+    }
+
+    @Test
     public void theBellListsEveryNotification() {
         signIn(DRIVER, PASSWORD);
         host.click("notificationLayout");
@@ -258,4 +350,25 @@
         }
         assertEquals(2, ((android.widget.ListView) host.view("notificationList")).getAdapter().getCount());
     }
+
+    @Test
+    public void theBellListsOnlyTheSignedInAccountsNotifications() {
+        signIn(TOW_DRIVER, PASSWORD);
+        host.click("notificationLayout");
+        assertTrue(host.top() instanceof NotificationTasksActivity);
+        StandInState s = StandInServer.state();
+        java.util.Set<String> own = new java.util.HashSet<>();
+        int count = 0;
+        for (com.google.gson.JsonElement n : s.notifications(s.account(TOW_DRIVER))) {
+            String message = n.getAsJsonObject().get("message").getAsString();
+            assertTrue(host.texts().contains(message));
+            own.add(message);
+            count++;
+        }
+        assertEquals(count, ((android.widget.ListView) host.view("notificationList")).getAdapter().getCount());
+        for (com.google.gson.JsonElement n : s.notifications(s.account(DRIVER))) {
+            String message = n.getAsJsonObject().get("message").getAsString();
+            if (!own.contains(message)) assertFalse(host.texts().contains(message));
+        }
+    }
 }
